The saved-videos list can only open one video per tap or report a long press. There is no way to pick several videos at once, for example to delete or share a batch. Each caller would have to track which rows are picked and restyle them itself. The adapter already has an unused `enabled` flag that hints at this.

I want an optional selection mode, off by default. In it, taps and long presses pick or drop rows, picked rows look different, and the activity can read the picked positions and be told when the count changes. Behaviour with the mode off stays as it is.

Today the adapter binds each row from MyVideoActivity.videoList. It sizes the thumbnail, starts an uncached Glide load that swaps the progress bar for the thumbnail, and wires two listeners. A tap calls listener.onItemClick(view, position). A long press calls listener.onItemLongClick(v, position) and returns false, so the tap listener also runs on release. The only state the adapter holds besides the context and listener is a private boolean enabled that nothing reads. Nothing in the adapter knows which rows a user cares about, so there is no multi-pick.

The activity implements VideoAdapter.VideoListener and creates the adapter with new VideoAdapter(this, this). Both constructor and interface have to stay exactly as they are. Adding a method to VideoListener would break that implementation. Selection feedback therefore goes through a separate nested SelectionListener that is set optionally. If none is set, nothing is called.

I replace the dead enabled flag with a private selectionMode flag. Renaming is safe because the field is private. Next to it I add a TreeSet of selected positions, the optional selection listener, and a private payload object. A TreeSet keeps the positions sorted, so getSelectedPositions returns them in list order without another sort. That is the order a caller deleting or sharing videos most likely wants.

In selection mode a tap toggles the row and does not call onItemClick, so opening a video and picking it never happen together. A long press in selection mode also toggles the row and returns true. If it returned false, the click listener would fire on release and toggle the row straight back.

Outside selection mode the long press still calls onItemLongClick, but it now returns selectionMode instead of a fixed false. When the mode is off that value is false, so today's behaviour, and the existing comment about the click following, still hold. I rewrite that comment to cover both cases.

The return value matters in one case. The natural way for the activity to start picking is from onItemLongClick, by calling setSelectionMode(true) and toggleSelection(position). If the press stayed unconsumed, the click on release would see selectionMode true and unselect the row just picked. Returning the flag after the callback consumes the press exactly when the callback switched the mode on.

For the look of a picked row I use calls that need no new resources. I call setActivated(selected) on the item view so a state-list background in the layout can react later, and set the thumbnail alpha to 0.5 for picked rows and 1 otherwise. This sits in a small applySelectionState helper. The full bind calls it right after sizing the thumbnail, so every fresh row starts in the right state. The Glide success callback only changes visibility and the drawable, so it leaves the alpha set there in place.

The harder part is refreshing a row after a toggle. The holder is set non-recyclable and Glide skips both caches, so a plain notifyItemChanged would most likely rebind from scratch. Every toggle would then reread the video file, and the progress bar would flash in the row the user just touched.

So every selection change notifies with the private payload, and the adapter overrides the three-argument onBindViewHolder. When the payloads contain that object, it only calls applySelectionState. Any other bind falls through to super, which ends in the existing full bind. With the default item animator a non-empty payload also lets the same holder be reused, so the thumbnail already on screen stays.

The public surface is isSelectionMode, setSelectionMode, toggleSelection, clearSelection, getSelectedPositions and setSelectionListener, plus the SelectionListener interface with onSelectionChanged(int). setSelectionMode does nothing if the mode is unchanged. Turning the mode off also empties the set, so picks never outlive the mode. Any change of mode restyles every row through notifyItemRangeChanged(0, getItemCount(), payload) and reports the new count.

toggleSelection ignores calls while the mode is off and positions outside 0 to getItemCount() - 1. A stray call therefore cannot leave a dimmed row when the mode is off, or store an index past the list. clearSelection empties the set, restyles all rows and reports a count of zero.

There is an edge case with positions. The adapter stores plain indexes into the shared static videoList. If the activity deletes videos, the stored indexes can point past the end or at a different video. getSelectedPositions filters out anything not below getItemCount(), and the count reported to the listener goes through the same filter, so a caller never gets an index that would throw on videoList.get. Indexes that moved to a different video cannot be caught here, though. After removing videos the caller should call clearSelection, just as the existing comment already asks for a notify call after any list change. Each tap listener also captures position at bind time. A payload bind keeps the listeners from the last full bind, which is correct because the position has not changed.

Two examples. Take a list of five videos with the mode off. A tap on row 2 calls onItemClick(view, 2), both today and afterwards. A long press on row 2 calls onItemLongClick(v, 2), returns false, and the release triggers onItemClick(v, 2), both today and afterwards, as long as the activity does not switch modes. Now say the activity handles that long press by calling setSelectionMode(true) and toggleSelection(2). Today the adapter has neither call. Afterwards all five rows restyle, row 2 drops to alpha 0.5, the listener hears 1, the press is consumed and no click follows. A later tap on row 4 hears 2 and onItemClick is not called. setSelectionMode(false) then restores alpha 1 everywhere and reports 0.

A test should pin down several things. With the mode off, taps and long presses reach VideoListener exactly as before, and a long press returns false. In the mode, a tap toggles without reaching onItemClick, and a long press toggles and returns true. A long press whose callback turns the mode on returns true and leaves the row picked. getSelectedPositions comes back sorted and drops indexes past a shortened list. Turning the mode off clears the set. Finally, a payload-only bind must not start a new Glide load.

@@ -30,9 +30,20 @@
 import com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.slideshows.activities.MyVideoActivity;
 import com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.slideshows.util.AppStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
-    private boolean enabled = false;
+    // Passed with selection changes so a rebind only restyles the row and does not reload its
+    // thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean selectionMode = false;
+    // Sorted, so the selected positions come back in list order.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private SelectionListener selectionListener;
     final Context context;
     private VideoListener listener;
 
@@ -58,6 +69,7 @@
         // screen gives 360 by 349.
         holder.thumb.getLayoutParams().width = AppStorage.screenWidth / 3;
         holder.thumb.getLayoutParams().height = (int) (AppStorage.screenHeight / 5.5);
+        applySelectionState(holder, position);
         // Skipping both caches makes each bind read the file again rather than reuse an earlier
         // decode of the same path.
         Glide.with(context)
@@ -87,6 +99,11 @@
 
             @Override
             public void onClick(View view) {
+                // In selection mode a tap picks or drops the row instead of opening it.
+                if (selectionMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 // The listener from the constructor must not be null, or the tap throws.
                 listener.onItemClick(view, position);
 
@@ -96,10 +113,18 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // In selection mode the long press toggles the row itself and is consumed, so the
+                // click listener does not toggle it straight back on release.
+                if (selectionMode) {
+                    toggleSelection(position);
+                    return true;
+                }
                 listener.onItemLongClick(v, position);
-                // Returning false leaves the long press unconsumed, so on release the view also
-                // runs the click listener above.
-                return false;
+                // With selection mode still off this returns false and leaves the long press
+                // unconsumed, so on release the view also runs the click listener above. If the
+                // listener has just turned selection mode on, the press is consumed so the click
+                // does not undo the row it picked.
+                return selectionMode;
             }
         });
 
@@ -110,6 +135,83 @@
         void onItemLongClick(View selected, int position);
 
         void onItemClick(View v, int position);
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the row and keeps the thumbnail already loaded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Turning selection mode off also drops every selected row.
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedPositions.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    // Ignored outside selection mode and for positions not in the list.
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    // Call after changing MyVideoActivity.videoList, since selections are kept as positions.
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    // Selected positions in ascending order, skipping any that no longer fit the list.
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position < getItemCount()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private void applySelectionState(VideoViewHolder holder, int position) {
+        boolean selected = selectionMode && selectedPositions.contains(position);
+        holder.itemView.setActivated(selected);
+        holder.thumb.setAlpha(selected ? 0.5f : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPositions().size());
+        }
     }
 
 
